The rows of the challenge landing header do not agree on who owns their layout. The same horizontal inset is spelled out separately for six rows, partly in the layout and partly inside the row composables. The status and progress rows also add their own trailing spacer, and progress hides itself when its data is null, while the team card leaves all of that to the layout. Please make the main layout the one place that decides inset, spacing and visibility for these rows. The rendered header must stay exactly as it is.

The private layout overload is a `Column` that stacks the header's rows, and it should be possible to read the header's spacing from that one function. Today it is not. The badge, the run period, the status and the team card each receive `Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)` from the layout. `ChallengeTitle` and `ChallengeProgressCard` apply the same padding internally. That makes six copies of one design decision, and two of them are out of sight from the layout.

The vertical spacing has the same split. After the title, the run period and the team card, the layout itself emits the spacer. After the status, the spacer comes from `ChallengeStatus`, a wrapper whose body is only a call to `ChallengeWellnessAndRewardsStatus` followed by `OneVerticalSpacer()`. After the progress card, the spacer comes from inside `ChallengeProgressCard`. The existing comment above the `ChallengeStatus` call has to explain a spacer that the layout does not show, which is a good sign that the spacer is in the wrong place.

Visibility is the third inconsistency. The layout checks `model.teamCard != null` before it draws the team card, yet it calls `ChallengeProgressCard` unconditionally and relies on that function to accept a null `ProgressCard?` and draw nothing. Two optional cards sit next to each other and follow opposite conventions, so someone adding another optional row has no clear pattern to copy.

I want one rule: the layout decides whether a row appears, how far it is inset and what follows it, and the row composables only draw themselves with the modifier they are given. For the inset, I declare a `rowModifier` once before the `Column` and pass it to all six rows. `GenesisTheme.spacing` is already read in composable code here, so reading it at the top of the same composable is fine. A `Modifier` is immutable, so sharing one value between siblings is safe.

The obvious alternative is a nested `Column` that carries the padding, with the rows inside it. I decide against it because it adds a layout node with its own width and alignment. Rows would then be centered within that inner column and not within the outer one, and I would have to check how each card measures itself under the new parent. Passing the same padding to each row gives every row the modifier it has now, so there is nothing to re-verify about measurement.

With that rule, `ChallengeStatus` has no job left, so I drop it and let the layout call `ChallengeWellnessAndRewardsStatus(model, rowModifier)` and then `OneVerticalSpacer()`. The spacer has to stay unconditional, because the current wrapper adds it for every status, including `Empty`. Moving it under a check for a visible status would look tidy, but it would pull the cards up for an `Empty` status, which is a visual change nobody asks for. I put a short comment at the call to say so.

`ChallengeProgressCard` becomes a plain row: a non-null `ProgressCard` and a `modifier`, which it forwards to `ChallengeActivitiesProgressCard` along with the same three values as before. The layout wraps the call and its spacer in `model.progressCard?.let`. I prefer `let` to the `if` used for the team card because it does not depend on `progressCard` being eligible for a smart cast, which I would otherwise have to check in the model. `ChallengeTitle` loses its built-in padding and gets `rowModifier` from its call. Its KDoc claims that it pads itself, so that sentence has to change too. These helpers are all private, so no signature used by other files is affected.

Take a model with status `Empty`, a null `progressCard` and a non-null `teamCard`. At present the wrapper draws no status but emits one `OneVerticalSpacer()`, the progress function emits nothing, and then the team card and its spacer follow. In the new form the layout emits the same single spacer after the status call, skips the `let` block, and draws the team card with its spacer. The sequence of emitted elements is identical.

Now take a model whose `progressCard` has `completedActivities` of 3 and `totalNumberOfActivities` of 5. Today the card receives 3 and 5 with the `oneAndHalf` horizontal padding, followed by one spacer. Afterwards it receives the same 3 and 5, the same padding by way of `rowModifier`, and the same spacer from the layout. The title behaves likewise: its call passes no modifier today, so its padding is applied to an empty `Modifier`, which is equivalent to what `rowModifier` holds.

Screenshot tests fit this best, since the promise is that nothing moves. The cases I would pin down are an `Empty` status followed by a team card, to hold the unconditional spacer; a null and a non-null `progressCard`, to hold the card and spacer as a pair; and a title long enough to wrap, because its inset now depends on the call passing `rowModifier`. A missing argument there would still compile, so that last case guards the likeliest slip.

@@ -144,6 +144,9 @@
     function: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every row below the header image shares this horizontal inset.
+    val rowModifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -170,14 +173,11 @@
         // When the badge is hidden, its half spacer is skipped too, so the title moves up rather
         // than leaving a gap.
         if (model.showChallengeTypeBadge) {
-            ChallengeTypeBadge(
-                model.type,
-                Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-            )
+            ChallengeTypeBadge(model.type, rowModifier)
             HalfVerticalSpacer()
         }
 
-        ChallengeTitle(model.title)
+        ChallengeTitle(model.title, rowModifier)
         HalfVerticalSpacer()
 
         // The run period needs both dates and the shared formatDateContext, the same context the
@@ -187,21 +187,28 @@
                 startDate = model.startDate,
                 endDate = model.endDate,
                 formatDateContext = model.formatDateContext,
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                modifier = rowModifier
             )
 
             HalfVerticalSpacer()
         }
-        // ChallengeStatus always appends a one-unit spacer, even when the status renders nothing.
-        ChallengeStatus(model, Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf))
-        ChallengeProgressCard(progressData = model.progressCard)
+
+        // The spacer follows every status, including Empty, which renders nothing itself.
+        ChallengeWellnessAndRewardsStatus(model, rowModifier)
+        OneVerticalSpacer()
+
+        // The progress card and its trailing spacer appear only when the model has progress data.
+        model.progressCard?.let { progressCard ->
+            ChallengeProgressCard(progressData = progressCard, modifier = rowModifier)
+            OneVerticalSpacer()
+        }
 
         // The team card and its trailing spacer appear only when the model has a team card.
         if (model.teamCard != null) {
             TeamCard(
                 teamCard = model.teamCard,
                 function = function,
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                modifier = rowModifier
             )
             OneVerticalSpacer()
         }
@@ -233,33 +240,19 @@
 }
 
 /**
- * A null progressData renders neither the card nor its spacer.
- */
-@Composable
-private fun ChallengeProgressCard(progressData: ProgressCard?) {
-    if (progressData != null) {
-        ChallengeActivitiesProgressCard(
-            progress = progressData.progress,
-            completedActivities = progressData.completedActivities,
-            numberOfActivities = progressData.totalNumberOfActivities,
-            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-        )
-
-        OneVerticalSpacer()
-    }
-}
-
-/**
- * Wraps the status so every status variant, including Empty, is followed by the same spacing
- * before the progress and team cards.
- */
-@Composable
-private fun ChallengeStatus(
-    state: ChallengeLandingHeaderUiModel,
-    modifier: Modifier = Modifier,
-) {
-    ChallengeWellnessAndRewardsStatus(state, modifier)
-    OneVerticalSpacer()
+ * Passes the model's progress data to the activities progress card.
+ */
+@Composable
+private fun ChallengeProgressCard(
+    progressData: ProgressCard,
+    modifier: Modifier = Modifier,
+) {
+    ChallengeActivitiesProgressCard(
+        progress = progressData.progress,
+        completedActivities = progressData.completedActivities,
+        numberOfActivities = progressData.totalNumberOfActivities,
+        modifier = modifier
+    )
 }
 
 /**
@@ -279,7 +272,7 @@
 }
 
 /**
- * The title is centered and padded on both sides to match the other header rows.
+ * The title text is centered. The caller's modifier supplies the horizontal inset.
  */
 @Composable
 private fun ChallengeTitle(
@@ -287,8 +280,7 @@
     modifier: Modifier = Modifier,
 ) {
     GenesisHeadingText(
-        modifier = modifier
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        modifier = modifier,
         text = title,
         style = GenesisHeadingTextStyle.X_LARGE,
         textStyle = TextStyle(textAlign = TextAlign.Center)
